The splash flow carries duplicated and dead logic that makes its completion path harder to follow than it needs to be. When the OAID lookup ends, the success and failure handlers repeat the same callback and initSdk branching word for word, so any change to how the splash finishes has to be made twice. The permission-result handler scans for READ_PHONE_STATE and never uses what it finds. The permission collection repeats a grant check that the file already has a helper for. The code should be simplified without any change in behaviour.

The completion path runs through onSplashFinish. It posts to the main handler, asks SdkHelper for the OAID and passes in an anonymous CallBackListener. Both onSuccess and onFaild in that listener hold the same ten-line block. Each checks `callback != null && !isNewSplashFlow` and calls onFinish directly. Otherwise it checks `callback != null && isNewSplashFlow` and wraps onFinish inside a ZenroVo.initSdk listener. The comment above the block already says the two branches behave the same, but nothing in the code ensures that. If someone adjusts the new-flow branch in one handler, the other handler quietly goes out of step.

The branching is also written awkwardly. `callback != null` is tested twice, and the second test uses `isNewSplashFlow`, which is always the opposite of the first. It amounts to "no callback, do nothing; old flow, finish; new flow, init then finish". I want one private static method that states exactly that: return early on a null callback, call onFinish and return when the flow is not new, and otherwise run initSdk with a listener whose onSuccess calls onFinish. Both OAID handlers then call this method with the activity. The initSdk listener still reads the static `callback` when it fires, as it does now, so which callback gets invoked does not change.

I am keeping the helper private and adding nothing to the public surface. Every member of this class is public static and could be relied on from outside. A new private method cannot collide with any caller. The other option would be to route both handlers through a shared listener instance or make onFaild delegate to onSuccess. The first still needs somewhere to put the branching. The second makes a failure look like a success to anyone reading onSuccess's parameter. A named method is the clearest choice.

The second problem is in onRequestPermissionsResult. Inside the request-code-235 guard, a while loop walks `permissions` until it finds "android.permission.READ_PHONE_STATE" or reaches the end. The loop has no side effect. It only advances a local `i`, and `i` is never read after the loop. The for-each that removes answered entries from pendingPermissions and the call to onSplashFinish do not depend on it. Deleting the loop leaves the guard, the removal and the finish call exactly as they are. The test harness passes the activity's result straight into onRequestPermissionsResult, and that call keeps working with the same effect.

Third, requestPermissions opens with its own version of addPermission for READ_PHONE_STATE. It calls checkSelfPermission on the activity and appends the literal string when it is not granted. pendingPermissions has just been cleared, so addPermission's "already listed" test is false. The string is not empty, and `activity` is an Activity, so addPermission would go through the same checkSelfPermission test and append the same value. Calling addPermission with Manifest.permission.READ_PHONE_STATE says the same thing in one line. It also uses the Manifest constant, as the later removals in this method already do. The API-level branch and its log line around it stay as they are.

Fourth, the channel-adaptation block guards `pendingPermissions.remove(Manifest.permission.READ_PHONE_STATE)` with a `contains` check. List.remove(Object) already does nothing and returns false when the element is absent, and the storage-permission removals a few lines below call remove with no guard. Dropping the guard makes that block match its neighbours. I am not touching the odd fact that READ_PHONE_STATE is added and then always removed again. That is the current behaviour, and changing it would change which permissions the system dialog shows.

Two examples show the behaviour is unchanged. First, the new flow from onCreateNew, where `isNewSplashFlow` is true and a callback is set, and the OAID fetch fails. Today onFaild skips the first branch, takes the second and calls initSdk, and onFinish runs when initSdk succeeds. With the helper, onFaild calls it, the null check passes, the not-new test is false, and initSdk runs with the same listener. Second, the old flow with a callback when the OAID succeeds. Today onSuccess calls onFinish at once, and with the helper the `!isNewSplashFlow` branch calls onFinish and returns. With no callback set, both versions do nothing.

For onRequestPermissionsResult, take permissions {READ_PHONE_STATE, CAMERA} with two grant results and code 235. The current loop stops at index 0 and discards the index. The code then removes both entries from pendingPermissions and calls onSplashFinish. Without the loop, the same two removals happen and the same finish call follows. A call with code 100 is still ignored entirely.

The existing comment on onSuccess says the two OAID branches behave identically. It stays accurate but should now point out that both simply delegate. The in-flow comment about onFinish being called only from initSdk's onSuccess moves into the helper next to the initSdk call. The class header describing the flow still holds.

A test should fix the three outcomes of the completion path: no callback, old flow, and new flow with initSdk, each through both OAID outcomes, and confirm onFinish fires exactly once. It should also check that a code-235 result removes its entries and finishes, and that another request code does neither. The onCreateNew-based test already covers the new-flow success route, so the failure route and the old flow are the gaps to close.

@@ -205,14 +205,6 @@
         // Only results for code 235 with non-null, equal-length arrays are handled; any other
         // result is ignored here and does not finish the splash.
         if (requestCode == 235 && permissions != null && grantResults != null && permissions.length == grantResults.length) {
-            int i = 0;
-            while (i < permissions.length) {
-                if ("android.permission.READ_PHONE_STATE".equals(permissions[i])) {
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // Each answered permission is removed whether or not it was granted.
             for (String perm : permissions) {
                 pendingPermissions.remove(perm);
@@ -229,35 +221,36 @@
             SdkHelper.getInstance().getOaid(activity, new CallBackListener() {
                 @Override
                 public void onSuccess(Object oaid) {
-                    // Both the success and failure branches of the OAID fetch behave identically,
-                    // so the splash finishes even when no OAID is obtained.
-                    if (callback != null && !isNewSplashFlow) {
-                        callback.onFinish();
-                    } else if (callback != null && isNewSplashFlow) {
-                        // In the new flow onFinish is called only from initSdk's onSuccess.
-                        ZenroVo.initSdk(activity, new CallBackListener() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                callback.onFinish();
-                            }
-                        });
-                    }
+                    // Both the success and failure branches of the OAID fetch delegate to the same
+                    // step, so the splash finishes even when no OAID is obtained.
+                    dispatchFinish(activity);
                 }
 
                 @Override
                 public void onFaild(Object obj, Object obj2) {
-                    if (callback != null && !isNewSplashFlow) {
-                        callback.onFinish();
-                    } else if (callback != null && isNewSplashFlow) {
-                        ZenroVo.initSdk(activity, new CallBackListener() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                callback.onFinish();
-                            }
-                        });
-                    }
+                    dispatchFinish(activity);
                 }
             });
+        });
+    }
+
+    /**
+     * Calls the stored callback, after initSdk in the new flow; does nothing when no callback is set.
+     */
+    private static void dispatchFinish(final Activity activity) {
+        if (callback == null) {
+            return;
+        }
+        if (!isNewSplashFlow) {
+            callback.onFinish();
+            return;
+        }
+        // In the new flow onFinish is called only from initSdk's onSuccess.
+        ZenroVo.initSdk(activity, new CallBackListener() {
+            @Override
+            public void onSuccess(Object obj) {
+                callback.onFinish();
+            }
         });
     }
 
@@ -279,9 +272,7 @@
         if (sdkInt > Build.VERSION_CODES.P) { // 高于 Android P 时不申请 READ_PHONE_STATE
             LogUtil.e("【ZENROVO】ZgSplashActivity: addReadPhoneStatePermission: Android版本高于P，无需申请READ_PHONE_STATE权限");
         } else {
-            if (activity.checkSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
-                pendingPermissions.add("android.permission.READ_PHONE_STATE");
-            }
+            addPermission(Manifest.permission.READ_PHONE_STATE, activity);
         }
         String manifestPermissions = ZenroVo.getApplicationMataData(appContext).getString("requestPermissions", "");
         if (TextUtils.isEmpty(manifestPermissions)) {
@@ -300,9 +291,7 @@
             }
         }
         // 适配渠道权限
-        if (pendingPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-            pendingPermissions.remove(Manifest.permission.READ_PHONE_STATE);
-        }
+        pendingPermissions.remove(Manifest.permission.READ_PHONE_STATE);
         // For channels listed in SdkGlobals.channelNames, both storage permissions are dropped
         // from the request.
         if (SdkGlobals.channelNames.contains(ZenroVo.channelName)) {
